A confirmation message always stands for exactly one item. When several items of the same type are signed together, the caller gets one message per item with the same text repeated, and nothing can say how many items a text covers. We want to reduce a collection of messages to one per text, in first-seen order, each knowing its number of items and selected if any of them was. The source messages must stay untouched. The number must be readable, survive parcelling, count in equality and hashing, and never be below one. Messages built as today mean one item and keep their hash.

The class holds a text and a selected flag, and that is all it knows. It has no notion of quantity, so a message can only mean "one item with this text". That is enough for a single signing, but it becomes awkward as soon as a user confirms a batch, because the batch can only be expressed as a list with repeated texts.

This matters because of how messages are made. The task list summary maps each filtered item to a message from its type and whether it has cosigners. Three items of one type therefore become three messages with the same text, and whoever displays them has to repeat the text or do its own counting. That counting belongs next to the data, since the rules for text and flag already live here.

A caller cannot get there with the equality that exists today. Take three messages: "PAYMENTS" with the flag off, "PAYMENTS" with the flag on, and "LIMITS" with the flag off. Equality compares text and flag, so a hash set keeps all three and "PAYMENTS" still occurs twice. If both "PAYMENTS" messages have the flag off, the set keeps one of them, but then the fact that there were two is gone. Neither outcome is a usable summary.

So I want a static combine operation that takes a collection of messages and returns a list with one message per text, and an item count on the message itself. For the three messages above it gives "PAYMENTS", selected, count 2, followed by "LIMITS", not selected, count 1. I group with a LinkedHashMap keyed on the text, because a confirmation should follow the order in which the items came in, and a plain HashMap gives no such promise. It also accepts a null key, so messages without text simply form one group.

The flag needs a decision when a group is mixed. I could group on text and flag together, but then a mixed batch would still show the same text twice, which is the very thing to get rid of. Selected if any member is selected is the better rule: callers fill the flag with whether an item has cosigners, and one such item is enough for the combined message to need it. What is lost is how many of the items had the flag on, and I accept that for a summary.

The results have to be fresh objects. The flag is mutable, and the single signing item calls setSelected on the message it holds. If combine reused the first message of each group as its accumulator, it would quietly change the flag and count of an object that some other screen may still be using. Creating a message the first time a text turns up avoids that, and it applies to groups of one as well, so callers never have to wonder whether they share an instance with the input.

Combining should also work on messages that are already combined. For that reason I add up the counts of the inputs and do not just count the inputs themselves. A "PAYMENTS" message with count 2 together with one of count 1 gives count 3, and running combine over its own result gives back equal messages. An empty collection gives an empty list. A null element fails with a NullPointerException, which I leave as it is, because a hole in the list is a caller's mistake.

The count starts at one through the field initialiser, so both ways of building a message that callers use now keep their meaning without being touched. A third constructor takes the count explicitly, for code that already knows the number and for combine itself. It rejects anything below one with an IllegalArgumentException, since a confirmation covering zero items makes no sense. I offer no setter, because nothing needs to change the number from outside.

The message travels between components as a Parcel, so the count has to go along or it would silently fall back to one after the trip. Parcel values are positional: the present order is the text and then one byte for the flag, and I put the count behind those as an int on both the writing and the reading side. Both sides sit in this class, so they move together. A Parcel is meant for transport and not for storage, so the longer layout should harm nothing, though it is worth checking that no code keeps marshalled bytes; probably none does.

Equality has to take the count into account. A message for one payment and a message for three tell the user different things, and treating them as equal would let a set or a list comparison drop a real change. Two messages with count 1 still compare exactly as they do now, on text and flag, so current callers see the same answers.

For the hash I prefer not to move existing values, even though nobody should depend on them. For the text "a" with the flag on, the present result is 5199. Adding 31 times the count minus one leaves that at 5199 for one item and gives 5261 for three. With the flag off the values are 5205 and 5267. The flag constants differ by 6, which is no multiple of 31, so with ordinary counts a change of flag and a change of count do not cancel out. The existing caution stays valid: changing the flag still changes the hash of a stored message.

Tests should pin down the mixed example with its order, flag and counts, that the input messages are unchanged afterwards, that combined messages can be combined again, that a count of 0 is refused while 1 is accepted, and that a parcel round trip of a message with count 3 yields an equal one. The header comment also needs to mention the count. The two resource getters keep returning fixed generic ids; wording that shows the number is a matter for the screens.

@@ -1,8 +1,9 @@
 /*
- * Holds one confirmation text with a selected flag and carries it between Android components as a
- * Parcelable. The flag can change after construction. Equality and hashing use both text and flag,
- * so calling setSelected changes the hash of a message that is already stored in a hash-based set
- * or map. The two resource getters return fixed generic string ids whatever the fields hold.
+ * Holds one confirmation text with a selected flag and the number of items it covers, and carries
+ * them between Android components as a Parcelable. The flag can change after construction. Equality
+ * and hashing use text, flag and count, so calling setSelected changes the hash of a message that is
+ * already stored in a hash-based set or map. combine reduces messages with the same text to one.
+ * The two resource getters return fixed generic string ids whatever the fields hold.
  */
 package com.calrinor.nl.mobile.payments.modules.signing.data.domain;
 
@@ -11,10 +12,18 @@
 
 import com.calrinor.nl.mobile.payments.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SigningConfirmationMessage implements Parcelable {
 
     private String text;
     private boolean selected;
+    // Number of items this message stands for; never below 1.
+    private int count = 1;
 
     public SigningConfirmationMessage(String text, boolean select) {
         this.text = text;
@@ -29,13 +38,27 @@
     }
 
     /**
-     * Reads text first and selected second, in the order writeToParcel writes them; Parcel values
-     * are positional, so changing the order on only one side would mix up the fields.
+     * Creates a message that covers several items at once.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public SigningConfirmationMessage(String text, boolean select, int count) {
+        this(text, select);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Reads text first, selected second and count last, in the order writeToParcel writes them;
+     * Parcel values are positional, so changing the order on only one side would mix up the fields.
      */
     protected SigningConfirmationMessage(Parcel source) {
         text = source.readString();
         // Any nonzero byte reads as true.
         selected = source.readByte() != 0;
+        count = source.readInt();
     }
 
     public String getText() {
@@ -50,12 +73,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the number of items this message covers, 1 unless it was created for more.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Reduces the messages to one per text, in the order in which each text first occurs. A
+     * resulting message is selected if any message with its text is, and its count is the sum of
+     * their counts. The result holds new instances only; the given messages are not changed.
+     */
+    public static List<SigningConfirmationMessage> combine(Collection<SigningConfirmationMessage> messages) {
+        Map<String, SigningConfirmationMessage> combinedByText = new LinkedHashMap<>();
+        for (SigningConfirmationMessage message : messages) {
+            SigningConfirmationMessage combined = combinedByText.get(message.text);
+            if (combined == null) {
+                combinedByText.put(message.text,
+                        new SigningConfirmationMessage(message.text, message.selected, message.count));
+            } else {
+                combined.selected |= message.selected;
+                combined.count += message.count;
+            }
+        }
+        return new ArrayList<>(combinedByText.values());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         // A Parcel has no boolean write here, so the flag goes out as one byte, 1 for true and 0
         // for false.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(count);
     }
 
     @Override
@@ -78,7 +129,7 @@
                 return false;
         } else if (!text.equals(other.text))
             return false;
-        return selected == other.selected;
+        return selected == other.selected && count == other.count;
     }
 
     @Override
@@ -88,7 +139,9 @@
         result = prime * result + ((text == null) ? 0 : text.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For text "a"
         // (hash 97) that is selected: 31*1+97 = 128, then 31*128+1231 = 5199.
-        return prime * result + (selected ? 1231 : 1237);
+        result = prime * result + (selected ? 1231 : 1237);
+        // Adds nothing for a single item; the same message with count 3 gives 5199 + 31*2 = 5261.
+        return result + prime * (count - 1);
     }
     
     /**
